The profile views screen gives no sign that it is loading. Tapping the reload button fades nothing in or out. Several quick taps start several requests that all rebuild the list. A failed reload changes nothing on screen and says nothing. The progress view already in the layout goes unused.

While profile views load, the list should give way to the progress view. Only one load should run at a time, and a tap during a load should tell the user to wait. A failed load should say so and keep the rows already shown. When loading ends, an empty result must stay hidden behind the no-result text.

Today selectExistAll parses the stored user, starts a worker thread that calls ServiceCall.profileviews, and then rebuilds the adapter on the UI thread. Nothing on screen changes between the tap and the answer. The class has a showProgress method, and onCreate wires mainView and progressmainView for it, yet the load never calls it. The fab listener's own comment admits that taps close together each start their own thread. So two taps mean two requests and two adapters built back to back. On failure, the UI block is skipped entirely and the user cannot tell that anything was attempted.

I want three behaviours tied to that one load. There is a visible loading state, at most one request is in flight, and a failure gets a visible message. All three hang off selectExistAll and the existing showProgress, so the work stays inside this activity's own list-loading job.

The first obstacle is how showProgress treats the list. mainView is the same object as the RecyclerView. showProgress(false) sets it VISIBLE right away, and again in the fade's end listener. selectExistAll's empty branch hides the list and shows the no-result image and text. If I call showProgress(false) after that branch, the end listener brings the empty list back on top of the no-result text. Calling showProgress(false) before the branch does not help either, because the listener still fires after the short animation and sets VISIBLE anyway.

One way out would be a new field recording the wanted list visibility. Every place that toggles the no-result views would then have to update it, and that includes filtersuccess and searchsuccess, whose else branches repeat the same three visibility lines. That spreads the change across code that has nothing to do with loading. Instead I let showProgress work out the final state from the no-result text. If textnoresult is VISIBLE, the list should end up GONE; otherwise VISIBLE. That text is exactly what the empty branches of selectExistAll, filtersuccess and searchsuccess switch on. So the rule holds no matter which of them last drew the screen, and none of them needs touching. The value is computed once when showProgress is called and captured by the end listener. The immediate set, the end listener and the pre-Honeycomb branch all use it.

This changes showProgress(false) for any other caller. The list used to come back unconditionally, and now it comes back only when no no-result text is showing. That is the correct outcome whenever that text is up, and it is the behaviour the task asks for. showProgress(true) is unchanged.

For the single in-flight request I add a loadingViews boolean that is only read and written on the UI thread. selectExistAll runs on the UI thread from onCreate and from the fab, and the flag is cleared inside runOnUiThread. Because of that, no synchronisation is needed.

When selectExistAll finds the flag set, it shows a toast through the existing showToast and returns true. The return comment says true means a request has started. A request is in fact running and will refresh the list, so true stays honest, and I extend that comment to say so. The stored user JSON is still parsed again on such a tap, which is harmless.

Disabling the fab would be another option. But fab is a local in onCreate, and the guard also covers any other caller of selectExistAll, so the flag is the better fit.

The flag brings its own risk. If ServiceCall.profileviews throws on the worker thread, the UI block never runs, and the flag would stay true forever with the progress view stuck on screen. At present such an exception on a plain Thread takes the app down. I catch RuntimeException around the call, log it the same way DownloadImageFromInternet logs its failures, and treat it as a null response. The UI block then always runs, clears the flag and hides the progress view.

The signed-in user is read from userinfo[0] before the flag is set and before showProgress(true). If the array were empty, the failure happens before any loading state exists. The worker thread also stops reading the static array, which the next load would replace.

Inside the UI block, the success path keeps its existing adapter and visibility code exactly. The if on responseInfo gains an else that shows a toast saying the load failed. After both paths comes a single showProgress(false), which restores the list or keeps it hidden according to the no-result text that the branch just set.

Take an example where the list currently shows rows and the server answers with an empty array. Today the no-result views appear at once, and nothing else happens during the wait. With the change, the list fades out and the progress view fades in. When the answer arrives, the empty branch shows the image and text and sets the list GONE. showProgress(false) then sees textnoresult VISIBLE and keeps the list GONE, both immediately and in its end listener, while the progress view fades out.

Second example: the fab is tapped twice within a second on a slow network. Today two threads call profileviews and two adapters are set. With the change, the second tap finds loadingViews true, shows the "Please wait" toast and returns true. Only the first request's answer rebuilds the list. A tap after that answer lands starts a fresh load as before.

A failure when the screen last showed a filter result with no rows has the no-result text VISIBLE. showProgress(false) keeps the list GONE, and the old, possibly stale adapter does not reappear. A failure after a normal list leaves the rows as they were, now with a toast. The closing comment of selectExistAll, which says a failed request leaves the list as it was, remains true. The mainView field comment and the fab comment need updating to describe the new behaviour.

A test should pin down three things. First, after an empty response the list is GONE once the progress animation ends. Second, a second selectExistAll call during a pending load makes no second profileviews call. Third, both a null response and a thrown RuntimeException leave the progress view GONE and the flag cleared, so a later tap loads again.

@@ -89,7 +89,8 @@
      */
     private static SharedPreferences settings;
     /**
-     * Same view as the list; showProgress fades it out while progressmainView fades in.
+     * Same view as the list; showProgress fades it out while progressmainView fades in, and
+     * brings it back only while the no-result text is hidden.
      */
     private View mainView;
     private View progressmainView;
@@ -110,6 +111,11 @@
     private Bitmap bitmap;
     boolean doubleBackToExitPressedOnce = false;
     private String imageurl = null;
+    /**
+     * True while a profile-views request started by selectExistAll is running. Only read and
+     * written on the UI thread.
+     */
+    private boolean loadingViews = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +138,8 @@
         new BaseActivity(this);
 
         FloatingActionButton fab = findViewById(R.id.fab);
-        // Reloads from the server on each tap. Taps that come close together each start their own
-        // thread.
+        // Reloads from the server on each tap. A tap while a reload is still running only shows a
+        // toast, so at most one request is in flight.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -346,14 +352,35 @@
             userinfo = gsonuser.fromJson(settings.getString("userinfo", null), User[].class);
             if (userinfo != null) {
 
+                // Only one load runs at a time. A tap that arrives while one is still running is
+                // not sent again; that request refreshes the list when it answers.
+                if (loadingViews) {
+                    showToast("Please wait, profile views are loading...");
+                    return true;
+                }
+                // Read once here, so the worker thread does not depend on the static array that a
+                // later load replaces.
+                final User signedIn = userinfo[0];
+                loadingViews = true;
+                // The list fades out and the progress view fades in until the answer arrives.
+                showProgress(true);
+
                 // Fetched off the UI thread and shown on it. The floating button runs this whole
                 // load again, rebuilding the adapter each time.
                 new Thread(() -> {
-                // Runs on the worker thread, so the network call does not block the UI. Its result
-                // is captured for the UI-thread block.
-                ResponseInfo responseInfo = ServiceCall.profileviews(userinfo[0].Id, userinfo[0].Gender);
+                // Runs on the worker thread, so the network call does not block the UI. A runtime
+                // failure counts as no response, so the UI block below still ends the load.
+                ResponseInfo fetched = null;
+                try {
+                    fetched = ServiceCall.profileviews(signedIn.Id, signedIn.Gender);
+                } catch (RuntimeException e) {
+                    Log.e("Error Message", String.valueOf(e.getMessage()));
+                    e.printStackTrace();
+                }
+                final ResponseInfo responseInfo = fetched;
                 runOnUiThread(() -> {
-                // A null response or one flagged as an error skips all view changes.
+                loadingViews = false;
+                // A null response or one flagged as an error keeps the rows already shown.
                 if (responseInfo != null && !responseInfo.getIsError()) {
                     User[] visiblelistarray = gsondateonly.fromJson(responseInfo.getOutput(), User[].class);
                     List<User> users = Arrays.asList(visiblelistarray);
@@ -403,10 +430,16 @@
                         text.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
+                } else {
+                    // The rows already shown stay, and the progress view still goes away below.
+                    showToast("Could not load profile views, please try again");
                 }
+                // Brings the list back, or keeps it hidden behind the no-result views set above.
+                showProgress(false);
                 });
                 }).start();
-                // True once the request has started, whether or not any rows come back.
+                // True once the request has started, or when one started earlier is still running,
+                // whether or not any rows come back.
                 return true;
             }
         } else {
@@ -431,17 +464,21 @@
         // On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
         // for very easy animations. If available, use these APIs to fade-in
         // the progress spinner.
+        // When the progress goes away, the list comes back only if the no-result text is not
+        // showing, so an empty result stays hidden behind that text.
+        TextView noResultText = findViewById(R.id.textnoresult);
+        final int listVisibility = noResultText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
             // Visibility is set before the fade starts. The end listener sets it again once the
             // animation ends, so the final state holds.
-            mainView.setVisibility(show ? View.GONE : View.VISIBLE);
+            mainView.setVisibility(show ? View.GONE : listVisibility);
             mainView.animate().setDuration(shortAnimTime).alpha(
                     show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mainView.setVisibility(show ? View.GONE : View.VISIBLE);
+                    mainView.setVisibility(show ? View.GONE : listVisibility);
                 }
             });
 
@@ -459,7 +496,7 @@
             // The ViewPropertyAnimator APIs are not available, so simply show
             // and hide the relevant UI components.
             progressmainView.setVisibility(show ? View.VISIBLE : View.GONE);
-            mainView.setVisibility(show ? View.GONE : View.VISIBLE);
+            mainView.setVisibility(show ? View.GONE : listVisibility);
         }
     }
 
